When two emoji panels exist in the app at the same time, selecting a category in one can upset the other. Back in the first panel, a tab click or page swipe may leave the old tab marked next to the new one. Clicking a tab may also do nothing at all, if the other panel last chose the same position. Each panel should follow its own selection, so that exactly one tab is marked and every click on a different tab moves the pager. The selected position must still be saved under CURRENT_POSITION_FLAG as today.

Both places where the selection can move, the tab click handler and onPageSelected, start by asking Prefs for the previous index under CURRENT_POSITION_FLAG. They then assign currentPosition, compare the stored index with the new position, and if the two differ they unmark the tab at the stored index, mark the new one, store it and move the pager. So the answer to "which tab is marked in this panel" comes from a key that carries nothing to tell one panel from another.

That is harmless only while a single panel writes the key. The class is used from both InputPanelFragment and LivePrivateChatActivity, so two panels can probably be alive together, one behind the other. Prefs presumably hands the same value to both. As soon as the second panel stores a choice, the first one holds tabs whose loaded flags no longer agree with the number it reads back.

Take panel A with tab 3 marked and its pager on page 3, while a click in panel B stores 5. Back in A, the user clicks tab 1. Under the present lines preSelectIndex is 5, so tab 5 is unmarked, which has no effect, tab 1 is marked, and tab 3 is never cleared. A now shows two marked tabs. With the panel's own index used instead, the previous position is 3, so tab 3 is cleared, tab 1 is marked, 1 is stored and the pager goes to page 1.

The second example is worse for the user. With the same starting point, a click on tab 5 in A reads 5 from Prefs, finds it equal to the clicked position and skips the whole block. The pager stays on page 3 and tab 3 stays marked, although currentPosition has already become 5. Comparing against A's own 3 instead makes the click do what it should: tab 3 is cleared, tab 5 is marked and page 5 is shown.

The value needed is already in the class. currentPosition is an instance field and both handlers set it, but they overwrite it without first using it as the previous index. I will let it be the source for that, and keep Prefs as something this code writes and no longer reads when the selection moves. Giving each panel its own key would also separate them, but it would change what is saved and where, and other code may read the existing key. It would also keep a round trip through storage for something the object knows itself.

The two handlers hold nearly the same block, and the fault sits in both. Correcting each copy separately would leave two versions of one rule that can drift apart again, so I will put the rule in one private method that both call. They already differ in one respect: the swipe path checks both indices against the tab count, while the click path calls items.get(preSelectIndex) unchecked, so a stored index beyond this panel's tabs would throw there. The shared method keeps the check on the new position. The previous one needs none, because currentPosition only moves to a position that has passed that check.

Order matters inside that method. pager.setCurrentItem normally triggers onPageSelected, which calls straight back into the same method. Today the nested call stops because Prefs already holds the new value. In the new version it has to stop because currentPosition does, so the field must be assigned before the pager is told to move. I will say so in a comment there, since swapping the two would look harmless. Calling setCurrentItem from the swipe path stays as it is now, without animation.

The click handler works on the items list it is handed, while the swipe handler works on tabs. I will use tabs for both. The swipe path already relies on changing those objects and then calling notifyDataSetChanged, so the adapter presumably draws from the same EmojiImage instances; that is worth a quick look in HorizontalAdapter.

One small difference in the stored number follows. If A is on tab 3, the store says 5 and the user clicks tab 3 again, the present lines write 3 back, whereas the new ones treat it as no change and leave 5. I accept that, because the key then records the last actual move in any panel. Every real move still writes the same key with the same kind of value. The header comment needs to say that the panel's own index drives the tabs and that the key is only written, and the field deserves a line about its role.

A test should build two panels over the same categories, move A to 3 and B to 5, then click 1 in A and expect only tab 1 to be marked. Clicking 5 instead of 1 should move A's pager to page 5 and leave only tab 5 marked. The same two checks should be repeated with swipes, and a normal click in a lone panel should still store its position.

@@ -4,9 +4,10 @@
  * the context, activity and listener before the view is created. setGridHeight must run before the
  * page grids are built, since it sets the static pageHeight, rowsPerPage and itemWidth they read.
  * onCreateView inflates the layout, wires the two buttons and initialises EmojiEventHelper;
- * onViewCreated then builds pages and tabs. The selected index is stored in Prefs under
- * CURRENT_POSITION_FLAG, and both tab clicks and page swipes update it, the tabs' loaded flags and
- * the other control.
+ * onViewCreated then builds pages and tabs. Each panel follows its own selected index in
+ * currentPosition; tab clicks and page swipes both update it, the tabs' loaded flags and the other
+ * control. The index is also written to Prefs under CURRENT_POSITION_FLAG, a key all panels share,
+ * so it is never read back to find this panel's selection.
  */
 package ui.emoji;
 
@@ -48,6 +49,7 @@
     protected RecyclerView recyclerView;
     //表情分类
 
+    // Index of the tab marked in this panel, and so the one to unmark when the selection moves.
     protected int currentPosition = 0;
     public int keyType = 0;
 
@@ -147,24 +149,32 @@
         tabAdapter.setOnItemClickListener(new HorizontalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, List<EmojiImage> items) {
-
-                // The previous selection comes from Prefs, not currentPosition. E.g. stored 0,
-                // click 3: tab 0 is unmarked, tab 3 marked, 3 stored, and the pager jumps to page
-                // 3 without animation; clicking the current tab changes nothing.
-                int preSelectIndex = Prefs.getInt(getActivity(), "CURRENT_POSITION_FLAG", 0);
-                currentPosition = position;
-                if (preSelectIndex != position) {
-
-                    items.get(preSelectIndex).loaded = false;
-                    items.get(currentPosition).loaded = true;
-                    Prefs.putInt(getActivity(), "CURRENT_POSITION_FLAG", currentPosition);
-
-                    tabAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(position, false);
-                }
-            }
-        });
-
+                moveSelectionTo(position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Moves this panel's selection, for tab clicks and page swipes alike. E.g. current 0, new 3:
+     * tab 0 is unmarked, tab 3 marked, 3 stored, and the pager jumps to page 3 without animation.
+     * The current position, or one without a tab, changes nothing.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == currentPosition || position >= tabs.size()) {
+            return;
+        }
+
+        tabs.get(currentPosition).loaded = false;
+        tabs.get(position).loaded = true;
+        // Must be set before the pager moves: setCurrentItem triggers onPageSelected, which calls
+        // this method again and has to find the position already current.
+        currentPosition = position;
+        Prefs.putInt(getActivity(), "CURRENT_POSITION_FLAG", currentPosition);
+
+        tabAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(position, false);
     }
 
 
@@ -220,22 +230,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                int preSelectIndex = Prefs.getInt(getActivity(), "CURRENT_POSITION_FLAG", 0);
-                currentPosition = position;
-
-                // A swipe updates the tabs the same way a click does, but both indices are checked
-                // against the tab count first.
-                if (preSelectIndex != position && preSelectIndex < tabs.size() && position < tabs.size()) {
-
-                    tabs.get(preSelectIndex).loaded = false;
-                    tabs.get(currentPosition).loaded = true;
-                    Prefs.putInt(getActivity(), "CURRENT_POSITION_FLAG", currentPosition);
-
-                    tabAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(position, false);
-
-                }
+                // A swipe updates the tabs the same way a click does.
+                moveSelectionTo(position);
             }
         });
     }
